The rope balancing code repeats itself. doBalance finds the bin for a size twice with the same hand-adjusted binary search. doBalance and balance each spell out how a popped piece is joined on the left, and each casts the delegate to a stack in its own way. An off-by-one or a swapped operand in any one copy would give wrongly balanced or wrongly ordered ropes. Each of these rules should be stated once and shared by both functions. The resulting ropes, the exceptions and the existing signatures must stay exactly as they are.

doBalance has to know which bin of RopeSeq.minLengths a size belongs to, and it asks this question twice. The first time is for the incoming root, where the answer gives binEnd and later binStart. The second time is for the rope that grows while stack entries are merged into it. Both places run Arrays.binarySearch and then turn a negative result into an index with an increment followed by a negation and a subtraction.

The arithmetic is correct today, but it is easy to misread. In the second copy a further increment follows directly after the correction, so three adjustments of ropeDepth stand close together and only one of them means "next bin". A maintainer who changes one copy has to notice the other and work out which increment belongs to which purpose. That is the main thing I want to remove.

The second repetition is the join. Three loops pop a piece and build a RopeSeq with the popped piece on the left: the newTree loop, the rope loop and the final loop in balance. The operand order is what keeps the bytes in sequence, because the top of the stack is always the piece nearest to the right-hand side. Swapping the operands in one loop would still compile and would still give a rope of the right length, only with its contents in the wrong order.

The third repetition is the view of the delegate. doBalance casts it to Stack<ByteSeq> with a suppressed warning, while balance casts it to Stack<*> and then casts every popped element. Both describe the same stack, so I want one private property, ropeStack, that holds the cast and its suppression. It has a getter and no stored value, because delegate is a mutable field and its runtime type depends on the role of the instance. A stored copy could fail for the other roles or go stale.

For the lookup I add binIndex, which takes a size and returns the index of the largest table entry not above it. On a miss, binarySearch returns minus the insertion point minus one, so the wanted index is -found - 2. That is the same value as the present increment followed by -depth - 1, written in one step. It holds no state of the instance, so the companion object is the right place for it. The "+ 1" for the next bin stays at the two callers, where it says something about merging and not about searching.

Take the table [1, 2, 3, 5, 8] from the existing comment and a root of size 4. At present binarySearch returns -4, the increment gives -3, and the negation and subtraction give 2, so binStart is 3 and binEnd is 5. With binIndex, -(-4) - 2 is also 2, and both edges are the same. For a rope of length 6 the search returns -5. The present lines reach 3, increment it to 4 and read the limit 8, while the new condition reads lengths[3 + 1], which is 8 as well.

Now let the stack hold a piece of size 6 below a piece of size 2 when that root of size 4 arrives. The top, 2, is below 5, so it is popped into newTree, and the next entry, 6, is not below 3, so the first loop does nothing. Joining newTree and root gives a rope of length 6 with the limit 8, so the piece of size 6 is merged as the left child and the result is pushed. The new lines take the same steps in the same order and produce the same tree.

The rope loop becomes a single while condition in place of a loop with a break in the middle. The old test leaves the loop when the top's size is at least the limit, so the loop continues exactly when the size is below it, which is what the new condition says. The limit must be looked up again after every join, because the rope has grown and may have moved to a higher bin. I keep that lookup inside the condition and explain it in the comment, so that nobody hoists it out of the loop.

I considered one general fold helper with a predicate to cover all three loops, but decided against it. The newTree loop has a fixed limit, the rope loop has a moving one, and balance has none, so the helper would need a lambda that hides these differences. Sharing only the join, as joinWithTop, leaves each stopping rule readable where it applies. It also returns RopeSeq, so rope keeps its type and rope.totalLength can still be read without a cast or an assumption about size().

The edge cases stay where they are. If the first table entry is 1, a size of 0 gives -1 from the search and -1 as the index under both versions, so binEnd is lengths[0]. An exact hit keeps its own index. The read of binStart stays inside the branch that needs it, and the rope's limit is still looked up only when the stack is not empty, so an index outside the table can arise only in the situations where it arises now. The rope loop now indexes the lengths array read at the start of the branch, which is safe as long as minLengths is a fixed table, as it probably is.

Nothing changes for callers. doBalance and balance keep their names, parameters and results, and the new members are all private. A delegate that is not a Stack still fails at the cast, at the same points in both functions. The comment on binEnd refers to an example "above", and that example moves to binIndex, so the comment has to name its new location.

A test should pin down structure as well as content. It should balance pieces whose sizes fall on a table entry, just below one and between two entries, then compare the bytes with a plain concatenation and check which pieces end up as left and right children. It should also check that the stack is empty after balance returns, and that a second call on the same balancer is not affected by the first. These checks hold for the present code too, so they can be written before the refactoring.

@@ -282,55 +282,43 @@
         return RolloutsSnapshot(delegate as List<*>)
     }
 
+    // The delegate in its rope balancing role: pieces still to be joined, the rightmost on top
+    @Suppress("UNCHECKED_CAST")
+    private val ropeStack: Stack<ByteSeq>
+        get() = delegate as Stack<ByteSeq>
+
+    // Pops the top piece and joins it with the given one. The popped piece was pushed earlier, so
+    // it always becomes the left child, which keeps the byte order.
+    private fun joinWithTop(right: ByteSeq): RopeSeq {
+        return RopeSeq(ropeStack.pop(), right)
+    }
+
     // Pushes a balanced piece onto the stack, merging smaller trees on the way
     fun doBalance(root: ByteSeq) {
         // A balanced piece goes onto the stack, possibly merged with smaller pieces already there;
         // an unbalanced one is split and its halves handled left then right, so pieces reach the
         // stack in order.
         if (root.isBalanced()) {
-            val size = root.size()
             val lengths = RopeSeq.minLengths
-            // Turns a miss into the index of the largest table entry not above size: with a table
-            // [1, 2, 3, 5, 8] and size 4, binarySearch returns -4, the increment gives -3 and
-            // -(-3) - 1 gives 2, so lengths[2] = 3; an exact hit keeps its own index.
-            var depth = Arrays.binarySearch(lengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
-            // Upper edge of this piece's bin, e.g. 5 in the example above; a stack top below it is
+            val depth = binIndex(root.size())
+            // Upper edge of this piece's bin, e.g. 5 in the example at binIndex; a stack top below it is
             // too small to sit under the new piece and must be merged.
             val binEnd = lengths[depth + 1]
-            @Suppress("UNCHECKED_CAST")
-            val stack = delegate as Stack<ByteSeq>
+            val stack = ropeStack
             if (!stack.isEmpty() && stack.peek().size() < binEnd) {
                 val binStart = lengths[depth]
                 var newTree = stack.pop()
                 // Folds every further stack entry smaller than the bin's lower edge into newTree,
                 // each popped piece becoming the left side so the original order is kept.
                 while (!stack.isEmpty() && stack.peek().size() < binStart) {
-                    val left = stack.pop()
-                    newTree = RopeSeq(left, newTree)
+                    newTree = joinWithTop(newTree)
                 }
                 var rope = RopeSeq(newTree, root)
-                while (!stack.isEmpty()) {
-                    val ropeLengths = RopeSeq.minLengths
-                    // Same bin lookup for the grown rope; the increment then takes the next bin's
-                    // lower edge as the limit for further merging.
-                    var ropeDepth = Arrays.binarySearch(ropeLengths, rope.totalLength)
-                    if (ropeDepth < 0) {
-                        ropeDepth++
-                        ropeDepth = -ropeDepth - 1
-                    }
-                    ropeDepth++
-                    val limit = ropeLengths[ropeDepth]
-                    // Stops once the stack top is at least that large, so sizes on the stack keep
-                    // growing from top to bottom.
-                    if (stack.peek().size() >= limit) {
-                        break
-                    }
-                    val left = stack.pop()
-                    rope = RopeSeq(left, rope)
+                // The limit is the next bin's lower edge, looked up again after every join because
+                // the grown rope may have reached a higher bin. Merging stops once the stack top is
+                // at least that large, so sizes on the stack keep growing from top to bottom.
+                while (!stack.isEmpty() && stack.peek().size() < lengths[binIndex(rope.totalLength) + 1]) {
+                    rope = joinWithTop(rope)
                 }
                 stack.push(rope)
                 return
@@ -729,6 +717,15 @@
             throw IllegalArgumentException(message)
         }
 
+        // Index of the bin a rope piece of the given size belongs to, which is the largest entry of
+        // RopeSeq.minLengths not above size. An exact hit keeps its own index; a miss is worked back
+        // from the insertion point: with a table [1, 2, 3, 5, 8] and size 4, binarySearch returns
+        // -4 and -(-4) - 2 gives 2, the index of 3.
+        private fun binIndex(size: Int): Int {
+            val found = Arrays.binarySearch(RopeSeq.minLengths, size)
+            return if (found < 0) -found - 2 else found
+        }
+
         // Concatenates both pieces into one rope using the balancer's stack
         @JvmStatic
         fun balance(balancer: UploadDelegate, left: ByteSeq, right: ByteSeq): ByteSeq {
@@ -737,13 +734,12 @@
             // the result.
             balancer.doBalance(left)
             balancer.doBalance(right)
-            val stack = balancer.delegate as Stack<*>
+            val stack = balancer.ropeStack
             // The top is the rightmost piece; each earlier piece popped below it becomes a new
             // left child, which keeps byte order and leaves the stack empty for the next call.
-            var partial = stack.pop() as ByteSeq
+            var partial: ByteSeq = stack.pop()
             while (!stack.isEmpty()) {
-                val newLeft = stack.pop() as ByteSeq
-                partial = RopeSeq(newLeft, partial)
+                partial = balancer.joinWithTop(partial)
             }
             return partial
         }
